When a photo is taken without a date or week text, stamping fails and the picture is lost: the photo file ends up empty, yet the preview still opens on it. A missing text should only leave its own spot blank, with the time, date and week each stamped whenever given, even without a time. If stamping fails anyway, the camera's photo must survive untouched.

Two things combine here. In savePic the FileOutputStream on mFile is opened before addTimeFlag runs, and opening it that way truncates the file at once. From then on the only copy of the photo is the decoded bitmap in memory. If addTimeFlag throws, compress is never reached, the exception is only logged, and the preview opens on a file with nothing in it.

The first row of the overlay makes such a throw easy to reach. Everything in it hangs on time being non-empty, and inside that one check date.toString() is called and week is handed to drawText with no check of their own. A missing date gives a NullPointerException, and a missing week makes drawText throw as well. The same condition also errs the other way: with an empty time, a perfectly good date and week are silently left out of the photo.

Take a 3000x4000 photo with time "09:30", date null and week "Monday". Today the file is emptied, the time is drawn on the canvas, date.toString() throws, and the result is a zero-length file. With the new order and separate checks, the time lands at x=120 and the week at x=1260, both on baseline 200, the gap at x=630 stays blank, and the stamped JPEG is written. With an empty time, date "2021-03-04" and week "Thursday", today's row draws nothing; afterwards the date appears at x=630 and the week at x=1260. When all three texts are present, positions and paints are the same as now.

I want both halves rather than just one. Guarding date and week alone would cure the known trigger, but any other exception from stamping, for instance on a null bitmap after a failed decode, would still wipe the photo. Reordering alone would save the photo but leave it without any overlay because one text is absent. Giving each text its own isEmpty check follows the test already used for time, and I keep the fixed columns instead of closing up gaps, so that photos stay laid out alike. Writing to a temporary file and renaming it would also protect against a failure during compress itself, but that is a larger change to how the path is handled, and the failure I can point to happens before any byte is written. A write that breaks off halfway can therefore still damage the file.

A test should pin down that a null date with a time and week present yields a non-empty, decodable file, and likewise for a null week. It should check that date and week are stamped when time is empty, and that an exception from stamping leaves the file's bytes identical to what the camera wrote. The comments on the failure path and on the first row describe the old behaviour, so they need to change too.

@@ -214,11 +214,14 @@
             // 旋转图片
             bitmap = MyUtil.rotateBitmapByDegree(bitmap, degree);
         }
-        // Any exception while opening, stamping or writing is only logged, and onTakePictureEnd
+        // Any exception while stamping, opening or writing is only logged, and onTakePictureEnd
         // still goes on to open the preview.
         try {
+            // Stamp first: opening the stream empties the camera's file, so it must not happen
+            // until there is a finished picture to write. If stamping fails, the file stays as
+            // the camera wrote it.
+            Bitmap timeBitmap = addTimeFlag(bitmap);
             FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-            Bitmap timeBitmap = addTimeFlag(bitmap);
             // Quality 100 is the highest JPEG quality setting.
             timeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
@@ -285,14 +288,16 @@
         paint1.setDither(true);
 
         // First row at 5% of the height: on a 3000x4000 canvas the time starts at x=120, the date
-        // at x=630 and the week at x=1260, all on baseline y=200; date and week are drawn only
-        // when time is non-empty.
+        // at x=630 and the week at x=1260, all on baseline y=200; each text is drawn whenever it
+        // is non-empty, and a missing one leaves its own place blank without moving the others.
         if (!TextUtil.isEmpty(time)) {
-            String text = time.toString();
-            canvas.drawText(text, width * 4 / 100.0F, height * 5 / 100.0F, paint);
-            canvas.drawText(date.toString(), width * 21 / 100.0F, height * 5 / 100.0F, textPaint);
+            canvas.drawText(time, width * 4 / 100.0F, height * 5 / 100.0F, paint);
+        }
+        if (!TextUtil.isEmpty(date)) {
+            canvas.drawText(date, width * 21 / 100.0F, height * 5 / 100.0F, textPaint);
+        }
+        if (!TextUtil.isEmpty(week)) {
             canvas.drawText(week, width * 42 / 100.0F, height * 5 / 100.0F, textPaint);
-
         }
 
         // Address row: icon top-left at (4%, 7%) and text baseline at (10%, 9.2%), which is icon
